After a supervisor taps approve or reject on a geo punch, the record stays in the list until the screen is left and reopened. That makes it look as if nothing happened, and it invites a second tap on the same punch. Handled records should leave the list right away.

The approve and reject buttons call approveIt and rejectIt. Each one builds a new TimeLogService from the adapter's context and sends GeoPunchApproval with true or false and a remark. Nothing touches the adapter afterwards. arrayData keeps the record and the row stays on screen. The list only changes when onResume calls loadData again, which means leaving the activity and coming back. Until then the supervisor sees no sign that the tap did anything, and can approve or reject the same punch a second time.

My fix is to drop the handled record from arrayData once the request is sent, then call notifyDataSetChanged so the ListView rebinds. This stays inside the adapter, which owns its own copy of the list. I considered calling loadData again from the activity instead. But the adapter is a static class whose only link to the activity is a Context, and a full reload would fetch and replace the whole list, so local removal is simpler. The listeners capture the exact timeLog reference taken from arrayData, so remove(Object) finds that entry. When the next successful load replaces the adapter, the server's view takes over again.

Removal creates one new edge case. The location button carries its row index as a tag, and the shared onClick calls arrayData.get(position). Once a row is gone, a button that has not yet been rebound can still hold an index equal to the new size. Today the only guard is position >= 0, so that tap would throw IndexOutOfBoundsException. I will extend the guard to also require position < arrayData.size(), and update its comment to say why.

Example: three records are shown and the supervisor approves the one at index 1. Today getCount stays 3 and all three rows remain. With the change, getCount becomes 2 and only the other two rows remain. If a stale location button tagged 2 is tapped before the rebind, the new guard ignores it instead of reading past the end. A test should check that getCount drops by one after an approve click and after a reject click, and that a location click with an out-of-range tag does nothing.

@@ -194,8 +194,9 @@
         @Override
         public void onClick(View v) {
             int position = Util.getPositionFromView(v);
-            // A negative position means no usable row tag, so nothing happens.
-            if (position >= 0) {
+            // A negative position means no usable row tag, and a position past the end comes from a
+            // button tagged before its row was removed after approval; either way nothing happens.
+            if (position >= 0 && position < arrayData.size()) {
                 final ApiSubTimeLogGeoApprovalModel timeLog = arrayData.get(position);
 
                 Intent mapIntent = MapHelper.showLocationIntent(timeLog.getLatitude(), timeLog.getLongitude(), DateTimeHelper.TimeFormat.format(timeLog.getInOutDateTime()));
@@ -213,14 +214,23 @@
         /**
          * Reject sends false with the rejected string resource as remark, while approve sends true
          * with an empty remark; each call builds its own TimeLogService from the adapter's
-         * context.
+         * context. After sending, the record is dropped from the list so it cannot be handled
+         * twice.
          */
         private void rejectIt(ApiSubTimeLogGeoApprovalModel timeLog) {
             new TimeLogService(context).GeoPunchApproval(timeLog, false, context.getString(R.string.rejected));
+            removeItem(timeLog);
         }
 
         private void approveIt(ApiSubTimeLogGeoApprovalModel timeLog) {
             new TimeLogService(context).GeoPunchApproval(timeLog, true, "");
+            removeItem(timeLog);
+        }
+
+        private void removeItem(ApiSubTimeLogGeoApprovalModel timeLog) {
+            if (arrayData.remove(timeLog)) {
+                notifyDataSetChanged();
+            }
         }
 
     }
